A table listener can only say whether a cell is visible, required or open to dup for a whole column, because those three checks receive no row. A rule such as "required in this row only" cannot be expressed. The listener contract should let an implementation answer all three for a single cell, while listeners that answer per column keep giving the same answers.

The three checks isCellVisible, isCellRequired and isCellSupportDup take only a table name and a column name. The class comment says that most hooks identify the cell by table name, row index and column name, so these three are the exceptions, even though their names speak of a cell. A listener whose rule depends on other values in the row, say a column that is mandatory only for certain rows, has nothing to decide on. The best it can do is answer for the whole column, which is wrong for some of the rows.

I want a second form of each check that also takes the row index, in the same parameter order that the row-aware hooks use. EditTableModel already passes a row to hooks such as getCellStyle and getNumberDecimal, so the shape is familiar there. Changing the existing signatures instead would break every listener that overrides them and every place that asks them. The column form also still has a meaning of its own, for instance for a header, where no row exists. So both forms stay, as overloads.

The default body of the new form matters most. If it returned a constant, a listener that today marks a column as required would be ignored as soon as something asked with a row. Delegating to the column form avoids that. Take a listener whose isCellRequired returns true for "qty" only. Today the question for "qty" gives true and for "memo" gives false, and no row can be given at all. With the new form, asking about row 3 gives true for "qty" and false for "memo", the same answers. If the listener also overrides the cell form to return rowIndex == 2 for "qty", row 2 gives true and row 3 gives false. With nothing overridden, visible stays true and the other two stay false.

The delegation runs one way only. An override of the column form must not call the inherited cell form, or the two would call each other without end, though a column answer has no row to pass anyway. The default ignores the row index, so an odd value such as -1 does no harm there. The remark that the required and dup-support checks default to false should say that it holds for both forms, and the class comment should explain the pair.

This settles the contract only. Whatever asks these questions while drawing or validating a row probably uses the column form, and has to ask with the row before a cell-level override takes effect; that still has to be checked and is a separate step. A test should pin down that an empty listener gives true, false and false in both forms, that a column override shows through the cell form for any row, and that a cell override leaves the column answer alone.

@@ -4,7 +4,8 @@
  * visible, required or supports dup. It also supplies styles, lookup types, combo, tree and
  * input-select options, decimal places and lookup ids. Every method has a default body, so an
  * implementation overrides only the hooks it needs. Most hooks identify the cell by table name,
- * row index and column name.
+ * row index and column name. The visible, required and dup-support checks come in two forms, one
+ * for a whole column and one for a single cell. The cell form falls back to the column form.
  */
 package com.zaldator.web.component.edittable.interfaces;
 
@@ -56,14 +57,39 @@
   }
 
   /**
-   * Unlike the other is-checks, the required and dup-support checks default to false.
+   * Visibility of one cell, for listeners whose answer depends on the row. The default gives the
+   * answer for the whole column.
+   */
+  default boolean isCellVisible(String tableName, int rowIndex, String columnName) {
+    return isCellVisible(tableName, columnName);
+  }
+
+  /**
+   * Unlike the other is-checks, the required and dup-support checks default to false, in both the
+   * column form and the cell form.
    */
   default boolean isCellRequired(String tableName, String columnName) {
     return false;
   }
 
+  /**
+   * Whether one cell must be filled, for listeners whose answer depends on the row. The default
+   * gives the answer for the whole column.
+   */
+  default boolean isCellRequired(String tableName, int rowIndex, String columnName) {
+    return isCellRequired(tableName, columnName);
+  }
+
   default boolean isCellSupportDup(String tableName, String columnName) {
     return false;
+  }
+
+  /**
+   * Whether one cell supports dup, for listeners whose answer depends on the row. The default
+   * gives the answer for the whole column.
+   */
+  default boolean isCellSupportDup(String tableName, int rowIndex, String columnName) {
+    return isCellSupportDup(tableName, columnName);
   }
 
   /**
